Type objects built on the shared type base can only be compared with their nullability taken into account. equals goes through the full subtree comparison and hashCode mixes in the nullable mark, so a type and its nullable form never match. Callers that reason about bounds or approximations often need to ask "is this the same type apart from nullability?" and have to rebuild that check themselves. The base should offer an equality check and a matching hash that ignore nullability, plus a null-tolerant two-argument form. The existing equals and hashCode must keep their exact behaviour.

Today equality on this base class has a single meaning. equals accepts only another TypeDelegateBase and hands both to ComposeHelpersKt.isSameSubtree under TypeCheckContext.rules. hashCode combines the constructor's hash, the arguments' hash and Boolean.hashCode(isMarkedNullable()). Since nullability goes into the hash, a type and its nullable variant almost certainly hash differently. The subtree comparison probably treats them as different as well. That is right for equals, but it leaves no way to compare two types while ignoring the question mark.

The need comes from this class's own job. Bound handling compares lower and upper bounds with equals and checks isDefinitelyNotNull on delegates. Those are the places where "same type, nullability aside" matters. Each caller that wants that answer has to build it alone, and it is easy to get wrong, for example by comparing constructors while forgetting the arguments, or by hashing in a way that disagrees with the comparison.

The class already has the pieces for a correct answer: every subclass must implement makeNotNullable. The plan is to normalise both sides through makeNotNullable and then reuse the existing equals. That keeps the subtree comparison as the single source of truth for structural equality, so I do not reimplement it with nullability stripped. Comparing getConstructor and getArguments directly would be cheaper, but it skips whatever isSameSubtree checks beyond those two and could drift from equals. The hash follows the same pattern: the nullability-blind hash is the ordinary hashCode of the non-nullable variant. Whenever two types are equal after normalisation, their normalised hashes agree, because equals and hashCode are already meant to agree.

An example with constructor hash c and argument hash a. For the non-nullable form, hashCode today gives (c × 31 + a) × 31 + Boolean.hashCode(false), that is (c × 31 + a) × 31 + 1237. The nullable form gives (c × 31 + a) × 31 + 1231. equals between them is probably false. With the new method, both sides pass through makeNotNullable, so probably both now report isMarkedNullable() as false. The comparison becomes equals between two non-nullable forms of the same type, which is true. Both nullability-blind hashes come out as (c × 31 + a) × 31 + 1237. For two different constructors, the result is false both before and after, as it should be.

This rests on makeNotNullable changing only nullability: the constructor and arguments must stay the same. Subclasses probably already behave that way. CombinedType, for instance, rebuilds itself from its parts with a changed nullable flag. Nothing in the base states it, though, so I add a comment at the abstract declaration that makes it an explicit contract. I also update the class header comment, which currently describes only equals, hashCode and toString.

Edge cases. The same reference returns true right away and skips two makeNotNullable calls. An argument that is not a TypeDelegateBase returns false, matching what equals does. The static two-argument helper takes nulls because callers often hold values that may be absent, such as a declaration's bound. Two nulls count as the same, and a single null is not the same as any type. A type that is already definitely-not-null probably returns itself or an equivalent from makeNotNullable, so it compares exactly as under equals. Star projections depend on what the subclasses do in makeNotNullable. That still has to be checked, but the new methods inherit whatever equals already does with them.

equals, hashCode, toString and the constructor stay untouched, so the existing comparisons in bound flattening and in CombinedType.makeNotNullable keep their current results. The new members are purely additive. No abstract method is added, so existing subclasses keep compiling without changes.

A test should fix four things. First, a type and its nullable variant are not equal under equals but are equal under the new check, with equal nullability-blind hashes. Second, two types with different constructors stay unequal under both. Third, the static helper returns true for two nulls and false for null against a type. Fourth, the existing hashCode values are unchanged for both nullable and non-nullable inputs.

Cost is one makeNotNullable call per side for each comparison, plus one for each nullability-blind hash. That is acceptable for a check that is asked for explicitly, and the reference shortcut avoids it in the common case of comparing a type with itself.

@@ -2,7 +2,9 @@
  * Base for type objects that hold a lazily computed TypeWrapper and define equality, hashing and
  * printing through shared helpers, leaving the type's details to abstract methods. equals defers
  * to a subtree comparison under TypeCheckContext.rules, hashCode mixes constructor, arguments and
- * nullability, and toString renders the type through renderKotlinType.
+ * nullability, and toString renders the type through renderKotlinType. equalsIgnoringNullability
+ * and hashCodeIgnoringNullability apply the same comparison and hash to the non-nullable variants,
+ * so a type and its nullable form match there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,28 @@
         return false;
     }
 
+    // Same comparison as equals, but both sides are first made non-nullable, so a type and its
+    // nullable variant compare equal. Anything that is not a TypeDelegateBase is never equal.
+    public boolean equalsIgnoringNullability(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TypeDelegateBase)) {
+            return false;
+        }
+        TypeDelegateBase otherType = (TypeDelegateBase) other;
+        return makeNotNullable().equals(otherType.makeNotNullable());
+    }
+
+    // Null-tolerant form of equalsIgnoringNullability: two nulls are the same, a null and a type
+    // are not.
+    public static boolean sameIgnoringNullability(TypeDelegateBase first, TypeDelegateBase second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoringNullability(second);
+    }
+
     @Override
     public int hashCode() {
         ConstructorInfo constructor = getConstructor();
@@ -54,6 +78,12 @@
         int iHashCode2 = ((iHashCode * 31) + getArguments().hashCode()) * 31;
         boolean markedNullable = isMarkedNullable();
         return iHashCode2 + Boolean.hashCode(markedNullable);
+    }
+
+    // Hash that agrees with equalsIgnoringNullability: the hash of the non-nullable variant, so a
+    // type and its nullable form hash alike.
+    public int hashCodeIgnoringNullability() {
+        return makeNotNullable().hashCode();
     }
 
     @Override
@@ -68,6 +98,8 @@
     public abstract boolean isDefinitelyNotNull();
     public abstract boolean isError();
     public abstract boolean isStarProjection();
+    // Must change only nullability and keep constructor and arguments, since
+    // equalsIgnoringNullability and hashCodeIgnoringNullability compare through it.
     public abstract TypeDelegateBase makeNotNullable();
     public abstract TypeDelegateBase makeNullable(boolean value);
     public abstract TypeDelegateBase makeMarkedNullable(boolean value);
